The only encoder question the app can ask today is the smallest side of the largest frame any H.264 encoder reports. The quality dialog compares that one number against a threshold. That says nothing about whether a particular output size, such as 1080×1920 or 3840×2160, can actually be encoded. Width and height limits are separate, and encoders also impose alignment and other size rules.

We need a way to ask whether the device's H.264 encoders accept a specific width and height, so a save size can be checked before it is offered or attempted. The existing maximum-size answer must stay exactly as it is.

Right now `getMaxVideoSize` walks the regular codec list. It skips decoders and, for every encoder that lists "video/avc", reads the `VideoCapabilities`. For each one it keeps the larger of the running maximum and the smaller of the two upper bounds (supported widths and supported heights). The result is one integer. The quality dialog uses it in a `>= 640` comparison, and that is all the program can learn about the encoder.

That integer throws away most of what the capabilities object knows. Width and height limits are independent, so collapsing them into their minimum loses orientation. The capabilities also encode alignment and block-count constraints that no single number can represent.

Take an encoder whose widths go up to 1920 and whose heights go up to 1088. `getMaxVideoSize` returns 1088, which is larger than 1080. Someone reading that number would conclude a 1080×1920 portrait frame is fine. But 1920 exceeds the height bound, so the encoder would reject that frame as given. Likewise, a 3840×2160 request cannot be told apart from "probably fine" without asking the encoder directly.

The platform already answers exactly this question through `VideoCapabilities.isSizeSupported(width, height)`. So the feature is a public method that reports whether at least one H.264 encoder on the device accepts a given width and height.

I will give it the same shape as its sibling: a `Context` first, which it does not need but which keeps call sites uniform with `getMaxVideoSize(Context)`, then the two dimensions. It returns a boolean. I am not touching `getMaxVideoSize`'s signature, result or comment, because the dialog's threshold logic rests on it.

Both methods need the same enumeration of H.264 encoder capabilities. I will not copy the nested loop a second time. Instead I will pull it into a private helper that returns a list of the non-null `VideoCapabilities` of every encoder listing "video/avc" (case-insensitively, as now). Both public methods then iterate that list.

`getMaxVideoSize` keeps its accumulator, starting at 0 and taking `Math.max` with `Math.min` of the two upper bounds. It therefore still returns 0 on a device with no H.264 encoder and 1088 in the example above. The helper needs `java.util.List` and `java.util.ArrayList`. They go in a new import group after the existing ones, and the class comment gains a mention of encoder frame sizes, since it lists what the class answers.

I considered two alternatives. The first is returning a width/height pair instead of a boolean. That still could not express alignment rules, and callers would have to reimplement the platform check. The second is an orientation-agnostic check that also tries height×width. That would decide for callers that a rotated encode is acceptable, which is a choice about how the video is written out, not about what the encoder takes. So the new method answers strictly for the size it is given, and a caller that can rotate can simply ask both ways.

One edge case: a zero or negative dimension is never a real frame. The method returns false for those up front rather than passing them to the platform.

Under the new code, with the 1920/1088 encoder, `isVideoSizeSupported(context, 1080, 1920)` is false while `getMaxVideoSize(context)` remains 1088. `isVideoSizeSupported(context, 3840, 2160)` is false. `isVideoSizeSupported(context, 1920, 1080)` is true, provided the encoder's alignment accepts it, which the platform decides. On a device with no H.264 encoder the helper's list is empty, so every size is false and the maximum is 0.

The method returns as soon as any encoder accepts the size, so a device with both a hardware and a software encoder answers yes if either one does. That matches how `getMaxVideoSize` takes the best of all encoders.

Nothing existing changes. `checkVideoSupport`, the messages and the save-result preference are untouched, and every current caller compiles and gets the same values.

A test on a device or emulator should pin down four things:
- `getMaxVideoSize` is unchanged.
- Non-positive sizes give false.
- A size reported by `getMaxVideoSize` as a square side, or a common 1280×720, gives true where an H.264 encoder exists.
- A size beyond the encoder's width or height bound gives false even when `getMaxVideoSize` is above its smaller side.

@@ -8,9 +8,12 @@
 import com.jalralin.instashot.videoengine.VideoEditor;
 import com.video.nin.cut.face.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Whether this device can edit video, the texts that explain why not, and the texts and results
- * recorded for failed loads and saves.
+ * Whether this device can edit video, the texts that explain why not, the frame sizes its H.264
+ * encoders take, and the texts and results recorded for failed loads and saves.
  */
 public final class ErrorMessageUtils {
 
@@ -64,6 +67,34 @@
      */
     public static int getMaxVideoSize(Context context) {
         int maxSize = 0;
+        for (MediaCodecInfo.VideoCapabilities caps : getAvcEncoderCapabilities()) {
+            maxSize = Math.max(maxSize, Math.min(caps.getSupportedWidths().getUpper(),
+                    caps.getSupportedHeights().getUpper()));
+        }
+        return maxSize;
+    }
+
+    /**
+     * Whether at least one of the device's H.264 encoders takes frames of exactly width x height.
+     * Sizes that are not positive are never supported.
+     */
+    public static boolean isVideoSizeSupported(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        for (MediaCodecInfo.VideoCapabilities caps : getAvcEncoderCapabilities()) {
+            if (caps.isSizeSupported(width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The video capabilities of every H.264 encoder on the device.
+     */
+    private static List<MediaCodecInfo.VideoCapabilities> getAvcEncoderCapabilities() {
+        List<MediaCodecInfo.VideoCapabilities> result = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) {
                 continue;
@@ -72,12 +103,11 @@
                 if ("video/avc".equalsIgnoreCase(type)) {
                     MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
                     if (caps != null) {
-                        maxSize = Math.max(maxSize, Math.min(caps.getSupportedWidths().getUpper(),
-                                caps.getSupportedHeights().getUpper()));
+                        result.add(caps);
                     }
                 }
             }
         }
-        return maxSize;
+        return result;
     }
 }
